Unparcelling a RequestedAssessmentsResponse does more work per assessment than it needs to. For every element of the future and past lists it resolves Assessment's creator again, and each list grows step by step although its size has already been read from the parcel. Parcelling also allocates an iterator for each list. This code runs whenever the response is passed between Android components, probably often on the main thread, so please cut the repeated lookups and avoidable allocations. The parcel layout, the resulting lists and the null versus empty distinction for past assessments must stay exactly as they are.

The costs I care about sit mostly on the read side. In createFromParcel, both the future and the past list are built as an ArrayList with no capacity, filled from a range over source.readInt(). Inside each loop body, parcelableCreator<Assessment>() is called again before createFromParcel(source). The creator is the same for every element, so that call repeats work whose answer never changes within a list.

How expensive the repeated call is depends on the build. As I know the library helper, its plain form finds the CREATOR field reflectively, while the Parcelize compiler plugin can turn a call with a concrete type into a direct field read. Which of the two applies here still has to be checked. Resolving the creator once per list is right in both cases: it removes a real cost in the first and costs nothing in the second.

The other read-side waste is allocation. The size is known before the first element is added, yet the ArrayList starts at its default capacity and copies its backing array each time it fills up. Iterating (0 until n) through forEach also creates a range object and an iterator just to count. A presized list and repeat(size) avoid both. Since the two loops are identical, I put the work into one private function in Creator, readAssessments, so that the improvement cannot be applied to one list and forgotten for the other.

I considered keeping the creator in a property of Creator, which would reduce the lookup to one per process. However, CREATOR in a Parcelable is normally a static field, so the lookup would then run when the response class is initialised, even for a response that is only parsed from JSON and never parcelled. AssessmentService returns this type from getRequestedAssessments, so that path exists. A lookup per list means at most two per response, which is cheap enough without tying the initialisation of the two classes together. Parcel's own typed list methods are no alternative either, because they write a presence marker before each element and would therefore change the layout.

Sizes at the edges need care once the count is used as a capacity. Today a negative count gives an empty range and hence an empty list, whereas ArrayList(-1) throws IllegalArgumentException. I return an empty ArrayList for any size of zero or less, which keeps that result and also skips the creator lookup for empty lists. A very large count from a damaged parcel should not trigger a huge allocation up front, so the capacity is the smaller of size and source.dataAvail(). That limit affects only the initial capacity: the loop still runs size times, and the list grows if it has to. An Assessment probably occupies at least one four-byte value, so for a sound parcel the limit should never fall below the real count.

Take a response with 20 future assessments and a null past list. The present code calls parcelableCreator 20 times, and with the usual growth from 10 to 15 to 22 it copies the backing array twice. The new code calls parcelableCreator once and allocates room for 20 elements at the start. The past marker is 0 in both versions, so pastAssessments stays null and readAssessments is not called for it.

Now take a past list that is present but empty. writeToParcel writes 1 and then 0. The present code reads the marker, loops over nothing and yields an empty ArrayList. The new code reads the same two integers and returns an empty ArrayList from the early exit. Each list still consumes its size first and then its elements, and the future list is still read before the past marker, so the parcel position moves exactly as before.

On the write side the gain is smaller: forEach over a List allocates one iterator per list, and a loop over indices does not. Indexed access is a good choice only for random-access lists. The lists built here are ArrayLists, and those that Jackson creates for a List property are ArrayLists by default, so I accept that. The writeInt calls, the element order and the flags value of 0 are unaffected. The header comment speaks of two methods that must change together, so it should now mention readAssessments as well.

A test should pin down the round trip rather than speed. It should parcel and restore a response with several future and past assessments and compare both counts, the list sizes and the order of the elements. It should repeat this with an empty future list, with a null past list and with an empty past list, and assert that the last two remain distinguishable. Writing an integer after the response and reading it back after createFromParcel would confirm that exactly the right amount of data is consumed. A hand-built parcel with -1 as the future size should still give an empty list.

@@ -2,8 +2,9 @@
  * Carries a server reply about requested assessments, read from JSON by Jackson and passed between
  * Android components as a Parcelable. writeToParcel writes both counts, then the future list as a
  * size followed by each Assessment. It then writes a presence flag for the past list, followed by
- * its size and items when present. The Creator reads that same sequence back in the same order, so
- * the two methods must change together.
+ * its size and items when present. The Creator reads that same sequence back in the same order,
+ * using readAssessments for the size and items of each list, so writeToParcel and the Creator's
+ * reading methods must change together.
  */
 package com.solrador.android.patient.model.response
 
@@ -27,16 +28,17 @@
         // The size goes first so createFromParcel knows how many Assessment records to read; an
         // empty list writes just 0.
         dest.writeInt(futureAssessments.size)
-        futureAssessments.forEach {
-            it.writeToParcel(dest, 0)
+        // Looping by index avoids allocating an iterator on every write.
+        for (index in futureAssessments.indices) {
+            futureAssessments[index].writeToParcel(dest, 0)
         }
         // The marker separates null from empty: null writes a single 0, while an empty list writes
         // 1 then 0.
         if (pastAssessments != null) {
             dest.writeInt(1)
             dest.writeInt(pastAssessments.size)
-            pastAssessments.forEach {
-                it.writeToParcel(dest, 0)
+            for (index in pastAssessments.indices) {
+                pastAssessments[index].writeToParcel(dest, 0)
             }
         } else {
             dest.writeInt(0)
@@ -47,23 +49,32 @@
     class Creator : Parcelable.Creator<RequestedAssessmentsResponse> {
         override fun newArray(size: Int): Array<RequestedAssessmentsResponse?> = arrayOfNulls(size)
 
+        // Reads one list as writeToParcel lays it out: the size, then each Assessment.
+        private fun readAssessments(source: Parcel): ArrayList<Assessment> {
+            val size = source.readInt()
+            if (size <= 0) {
+                return ArrayList()
+            }
+            // The creator is the same for every element, so it is resolved once per list.
+            val assessmentCreator = parcelableCreator<Assessment>()
+            // The size is known, so the list need not grow while it is filled. dataAvail only
+            // keeps a damaged size from reserving a huge array up front.
+            val assessments = ArrayList<Assessment>(minOf(size, source.dataAvail()))
+            repeat(size) {
+                // Each element is rebuilt through Assessment's CREATOR, which reads
+                // exactly what its writeToParcel wrote.
+                assessments.add(assessmentCreator.createFromParcel(source))
+            }
+            return assessments
+        }
+
         override fun createFromParcel(source: Parcel): RequestedAssessmentsResponse {
             return RequestedAssessmentsResponse(
                 totalAssessmentCount = source.readInt(),
                 totalFutureAssessmentCount = source.readInt(),
-                futureAssessments = ArrayList<Assessment>().apply {
-                    (0 until source.readInt()).forEach {
-                        // Each element is rebuilt through Assessment's CREATOR, which reads
-                        // exactly what its writeToParcel wrote.
-                        add(parcelableCreator<Assessment>().createFromParcel(source))
-                    }
-                },
+                futureAssessments = readAssessments(source),
                 pastAssessments = if (source.readInt() != 0) {
-                    ArrayList<Assessment>().apply {
-                        (0 until source.readInt()).forEach {
-                            add(parcelableCreator<Assessment>().createFromParcel(source))
-                        }
-                    }
+                    readAssessments(source)
                 } else {
                     null
                 }
